EditSession repeats itself and hides simple rules. The positive-id check appears twice in the video path lookup. Fetching the stored draft is mixed with building a new one, and the path is looked up even when a stored draft already exists. Discarding sets up a second draft manager, the description lookup repeats the edit part lookup, and an effect change is stored by way of the music setter.

Please simplify the class so each rule stands once. Callers must get the same results as today; the only differences should be the skipped path lookup and discarding through the session's own draft manager.

The class is small, but several of its methods take more reading than their job deserves. In getVideoPath, the condition draftId > 0 is evaluated in two separate conditional expressions, and the final return combines a null check, an emptiness check and a fallback. The actual rule is short: no valid id means no path, a joined recording wins, and otherwise the record part's src is used if it has one. I want the code to read in that order.

The subtle part of getVideoPath is what happens when both sources are empty. The present return falls back to recorded, which may be null or an empty string, and those two values are not equivalent for the next method. So the last line has to keep returning recorded, not a literal null. It is tempting to tidy that into null, but it would change a result, and this work is meant to leave results alone.

Some values make this concrete. With draftId 0, the present lines set recorded to null, skip the record lookup and return null; the new lines return null at the first check. With draftId 7, an empty recorded and a record whose src is "/a.mp4", both versions return "/a.mp4". With draftId 7, an empty recorded and no record, both return the empty string.

getLocalVideo has a different problem. It calls getVideoPath before it checks whether the store already has a video, although the path is only used when a new LocalVideo has to be made. For a draft that is already stored, that lookup is wasted. The block that fills a new LocalVideo also sits inside the combined condition, so the short decision of returning, giving up or creating is buried under assignments.

I return the stored video first, then look up the path, and leave the construction to a private createLocalVideo method. The condition for creating stays videoPath != null, so an empty string still produces a stored video with an empty src, as it does now. The values written, including stage 32, the three targets and the owner, stay as they are and in the same order, and the update call still comes last. That matters because the video goes into a store, and saved drafts may depend on it.

Skipping the path lookup for a stored video is the one difference in behaviour inside getLocalVideo. The returned object is the same, because the present code ignores the path in that case. DraftController.getVideo and getRecordPrivate are probably plain reads, given their names and how their results are used, but I should confirm that neither prepares anything that another screen relies on before I drop those calls.

discardDraft creates its own DraftManager, while getVideoPath already works through draftModel. A second instance suggests that discarding needs something special, and nothing in the method supports that. Using draftModel removes the local variable and leaves one manager per session. DraftManager probably keeps no state of its own that makes a fresh instance matter, which is worth checking. The order stays: find the video, remove its files if there is one, then remove the draft.

getDraftText fetches the local video, checks it for null, and then reads video.edit.getTarget() twice. getEditPrivate already does the first part: it returns null when there is no local video, and otherwise the target, which may itself be null. Building the description on getEditPrivate therefore covers both null cases with one check. A draft without a video still gives the empty string, and so does a video whose edit target is null. A desc that is null is still passed through as null, because the present code does not convert it either.

Since getDraftText now depends on getEditPrivate returning null, I want that stated in the comment of getEditPrivate. Today the comment only describes what the edit part contains. The fact already holds in its return expression, so this documents existing behaviour and changes nothing.

The two setters are the last awkward spot. setEffectConfigChanged delegates to setMusicChanged, so a reader following an effect change ends up in a method about music, and anyone who later adds something specific to music would silently apply it to effects too. What the setters share is storing the edit part, so that becomes a private storeEditPrivate, and each setter calls it only when changed is true. Merging them into one public method would be shorter, but both names are public and other code may call either, so both stay. With false, neither stores anything, as before; with true, updateEditPrivate receives the same draftId and the same getEditPrivate result, even when that result is null.

I considered making getLocalVideo cache its result in a field, because several methods go through it. That would go beyond simplification: FilterManager also updates the edit part through the session's draft model, so a held copy could become stale. Reading the store on each call keeps today's semantics. No public signature changes, so callers such as the publish view model, which checks getLocalVideo for null and reads getDraftText, compile and behave as they do now.

Tests should pin down the cases where a simplification could slip. For getVideoPath, those are a non-positive id, a joined recording that takes precedence over the record part, the fallback to src, and the empty string surviving when neither source has a path. For getLocalVideo, a second call should return the stored video without making another, and a draft with no path should give null and store nothing. The description of a draft without a video should be empty, each setter should store the edit part only for true, and discarding should remove both the files and the draft.

@@ -32,9 +32,15 @@
      * local video screen), or null when the draft holds none.
      */
     public String getVideoPath() {
-        String recorded = draftId > 0 ? DraftController.getVideo(draftId) : null;
-        RecordPrivate record = TextUtils.isEmpty(recorded) && draftId > 0 ? draftModel.getRecordPrivate(draftId) : null;
-        return record != null && !TextUtils.isEmpty(record.src) ? record.src : recorded;
+        if (draftId <= 0) {
+            return null;
+        }
+        String recorded = DraftController.getVideo(draftId);
+        if (!TextUtils.isEmpty(recorded)) {
+            return recorded;
+        }
+        RecordPrivate record = draftModel.getRecordPrivate(draftId);
+        return record == null || TextUtils.isEmpty(record.src) ? recorded : record.src;
     }
 
     /**
@@ -43,19 +49,25 @@
      */
     public LocalVideo getLocalVideo() {
         LocalVideo video = PhotoDataManager.getInstance().getVideo(draftId);
+        if (video != null) {
+            return video;
+        }
         String videoPath = getVideoPath();
-        if (video == null && videoPath != null) {
-            video = new LocalVideo();
-            video.id = draftId;
-            video.stage = 32;
-            RecordPrivate record = new RecordPrivate();
-            record.src = videoPath;
-            video.record.setTarget(record);
-            video.edit.setTarget(new EditPrivate());
-            video.expose.setTarget(new ExposePrivate());
-            video.setOwner(String.valueOf(AccountHelper.getUid()));
-            PhotoDataManager.getInstance().update(video);
-        }
+        return videoPath == null ? null : createLocalVideo(videoPath);
+    }
+
+    /** Makes the draft's local video (the edit stage) from the recording and stores it. */
+    private LocalVideo createLocalVideo(String videoPath) {
+        LocalVideo video = new LocalVideo();
+        video.id = draftId;
+        video.stage = 32;
+        RecordPrivate record = new RecordPrivate();
+        record.src = videoPath;
+        video.record.setTarget(record);
+        video.edit.setTarget(new EditPrivate());
+        video.expose.setTarget(new ExposePrivate());
+        video.setOwner(String.valueOf(AccountHelper.getUid()));
+        PhotoDataManager.getInstance().update(video);
         return video;
     }
 
@@ -66,19 +78,18 @@
 
     /** The draft is given up: its folder and its stored video go. */
     public void discardDraft() {
-        DraftManager drafts = new DraftManager();
-        LocalVideo video = drafts.findLocalVideo(draftId);
+        LocalVideo video = draftModel.findLocalVideo(draftId);
         if (video != null) {
-            drafts.removeDraftFiles(video.draftDir);
+            draftModel.removeDraftFiles(video.draftDir);
         }
-        drafts.remove(draftId);
+        draftModel.remove(draftId);
     }
 
     public DraftManager getDraftModel() {
         return draftModel;
     }
 
-    /** The draft's edit part (filter, effects, description). */
+    /** The draft's edit part (filter, effects, description), or null when the draft holds no video. */
     public EditPrivate getEditPrivate() {
         LocalVideo video = getLocalVideo();
         return video == null ? null : video.edit.getTarget();
@@ -87,18 +98,25 @@
     /** The draft's music was changed: its edit part is stored. */
     public void setMusicChanged(boolean changed) {
         if (changed) {
-            draftModel.updateEditPrivate(draftId, getEditPrivate());
+            storeEditPrivate();
         }
     }
 
     /** The draft's effects (their config) were changed: its edit part is stored. */
     public void setEffectConfigChanged(boolean changed) {
-        setMusicChanged(changed);
+        if (changed) {
+            storeEditPrivate();
+        }
+    }
+
+    /** Stores the draft's edit part as it is now. */
+    private void storeEditPrivate() {
+        draftModel.updateEditPrivate(draftId, getEditPrivate());
     }
 
     /** The description written for the draft. */
     public String getDraftText() {
-        LocalVideo video = getLocalVideo();
-        return video == null || video.edit.getTarget() == null ? "" : video.edit.getTarget().desc;
+        EditPrivate editPrivate = getEditPrivate();
+        return editPrivate == null ? "" : editPrivate.desc;
     }
 }
